The flow mapper's collect method repeats the same steps for every kind: build the wrapper, collect the upstream, pass a suspension back or report Unit. Only the wrapper's mode number differs, and it is buried in each copy. A slip in one branch would break suspension for that kind alone, and the reason for the check is explained only once. State the collection and suspension rule in one place and keep the kind-to-mode numbers together, separate from it. Every kind must behave exactly as today, including unlisted ones.

The collect method switches on this.kind, and each of the six branches does the same three things. It wraps the downstream collector in a SwitchFlowCollector, calls collect on the upstream with that wrapper and the continuation, and compares what comes back with CoroutineSingletons.COROUTINE_SUSPENDED. The single real difference is the integer given to the wrapper: 0, 1, 4, 10, 11, or 13 for anything unlisted. Even the local names vary without meaning, with collect in the first branch and result in the others.

That matters because the suspension check is the delicate part. If a branch reported Unit when the upstream had in fact suspended, the caller would carry on as though the flow had finished. Today that rule is written six times, and the comment explaining it sits only under kind 0. Anyone adding a kind has to copy the whole sequence, and a mistake would show up for that one kind only, which is hard to spot in review.

So I split the two concerns. A small private static method, modeFor, holds nothing but the numbers, and collect holds nothing but the protocol. The mode is worked out in the constructor and kept in a private final field beside kind. Since kind is final, the answer can never change over the object's life, so deriving it again for each collection gains nothing. The constructor still does not touch the upstream beyond storing it, so building the object remains free of any subscription.

I considered leaving the switch inside collect and having each case assign a local variable. That removes the repetition too, but it leaves the number table in the middle of the suspension logic, and I want each to be readable alone. Letting callers pass the mode directly would be shorter still, but kind is a public field and constructor argument with its own numbering, and callers already rely on it: DetailsViewModel passes 3 and UserScreens passes 5. The signature and the public fields therefore stay as they are.

Take kind 3. Under the present lines the fourth branch builds the wrapper with mode 10 and collects through it. Under the new ones modeFor(3) gives 10 at construction, and collect builds the wrapper with that stored 10. Kind 5 matches no case now and lands in default with mode 13; modeFor(5) also falls to default and gives 13. In both cases a returned suspension marker goes back untouched, and any other result becomes Unit.INSTANCE.

The edge cases are the unlisted kinds and the per-collection wrapper. A negative or large kind must keep mapping to 13 and must not start throwing, so the default stays a plain return. The wrapper must still be created inside collect and not stored next to the mode, because it holds the downstream collector of one particular call and may well carry state of its own. Two collections of the same mapper therefore still get two wrappers. The opening comment should also say that the mode is settled at construction, and the remark about kind and mode being different numberings belongs with the table.

A test should pin the mapping for kinds 0 to 4 and for at least one unlisted value such as 5, using a fake upstream that records the collector it receives. How the mode is read back from SwitchFlowCollector has to be checked first. With the same fake, one test should return the suspension marker and expect that very object back, and another should return an arbitrary value and expect Unit. Collecting twice and checking that the recorded wrappers are distinct objects would guard against someone later storing the wrapper as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps an upstream flow and passes each collection through a SwitchFlowCollector whose mode is
- * chosen by kind. Nothing is subscribed at construction. Each collect call starts a fresh upstream
- * collection with a new wrapper around the given downstream collector.
+ * settled from kind at construction. Nothing is subscribed at that point. Each collect call starts
+ * a fresh upstream collection with a new wrapper around the given downstream collector.
  */
 package app.media.sync;
 
@@ -16,44 +16,43 @@
      * maps to 13.
      */
     public final int kind;
+    /** The wrapper mode that kind stands for; every collection uses the same one. */
+    private final int mode;
     public final Flow upstream;
 
     public FlowMapper(Flow flow, int kind) {
         this.kind = kind;
         this.upstream = flow;
+        this.mode = modeFor(kind);
     }
 
     @Override // flow.Flow
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        Object result;
-        switch (this.kind) {
+        // The wrapper belongs to this one collection, so it is built here and never stored.
+        Object result = this.upstream.collect(new SwitchFlowCollector(flowCollector, this.mode), continuation);
+        // A suspended upstream collect returns the suspension marker, which is passed back
+        // unchanged so the caller suspends too. Any finished result is reported as Unit.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Maps a kind to its wrapper mode. The two are separate numberings; for example kind 2 stands
+     * for mode 4.
+     */
+    private static int modeFor(int kind) {
+        switch (kind) {
             case 0:
-                Object collect = this.upstream.collect(new SwitchFlowCollector(flowCollector, 0), continuation);
-                // A suspended upstream collect returns the suspension marker, which is passed back
-                // unchanged so the caller suspends too. Any finished result is reported as Unit.
-                return collect != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : collect;
+                return 0;
             case 1:
-                SwitchFlowCollector switchFlowCollector = new SwitchFlowCollector(flowCollector, 1);
-                result = this.upstream.collect(switchFlowCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return 1;
             case 2:
-                // From this case on, kind and mode differ; for example kind 2 builds the wrapper
-                // with mode 4.
-                SwitchFlowCollector switchFlowCollector2 = new SwitchFlowCollector(flowCollector, 4);
-                result = this.upstream.collect(switchFlowCollector2, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return 4;
             case 3:
-                SwitchFlowCollector switchFlowCollector3 = new SwitchFlowCollector(flowCollector, 10);
-                result = this.upstream.collect(switchFlowCollector3, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return 10;
             case 4:
-                SwitchFlowCollector switchFlowCollector4 = new SwitchFlowCollector(flowCollector, 11);
-                result = this.upstream.collect(switchFlowCollector4, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return 11;
             default:
-                SwitchFlowCollector switchFlowCollector5 = new SwitchFlowCollector(flowCollector, 13);
-                result = this.upstream.collect(switchFlowCollector5, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return 13;
         }
     }
 }
